The ding menu offers no way to take all forging materials back at once. It answers only the forge button, so a player who loaded the wrong mix has to empty the material slots one at a time.

The menu should accept a second button request, id 1, that sends every material back to the player's inventory, using the hotbar for empty space last. The recipe slip stays put, whatever does not fit stays in the ding, and nothing moves during a forge. The screen also needs a way to know whether the request would have anything to move. Drawing the button is separate work.

The menu's button handler knows one action. `m_6366_` checks for `BUTTON_FORGE`, a non-null `ding` and a `ServerPlayer`, and in that case returns `ding.startForging(serverPlayer)`. Every other id falls through to `return false`. The header comment describes the layout: slot 0 for the recipe slip, the next slots for materials, the last 36 for the player. So the block of slots a player fills before a forge is large, and the menu has no single action that undoes the filling.

Because the menu already receives button ids on the server, a second id is the natural place for this. The alternative is to leave it to the screen, which could send one shift-click per occupied slot. That spreads one action over many requests, and a forge could start partway through them. Handled inside the menu, the whole return happens in one call, with the forging flag read once at the start.

I also consider having the new action call `m_7648_` for each material slot. It would work, but it ties the bulk return to whatever fill order a single shift-click uses, and it hands back a copy of the stack from before the move when what I want is a plain answer on whether anything moved. A small loop of its own over the material slots is clearer. What the two do share is the last step after a move: an emptied stack clears its slot, and a leftover reports a slot change. I move that step into `finishMove` so both paths settle a slot in the same way, and shift-clicking keeps its present result.

The order of the destination matters more for a bulk action than for one stack. Putting a whole load of materials into the hotbar first would bury the player's tools. The new loop therefore passes `false` as the last argument to `m_38903_` over the range from `DING_SLOTS` to the end of the slot list, which fills from the front. The player's main rows come before the hotbar in that range, so empty hotbar slots are used last. Matching stacks that are already in the hotbar may still be topped up, which is what a player would expect.

The recipe slip stays where it is. The loop starts at index 1, so slot 0 is never touched. Someone correcting a mix of materials most likely wants to forge the same recipe again, and the slip is a single item that is easy to take out by hand. Calling the action a return of materials keeps that promise plain in the constant, the method names and the comments.

A forge in progress has to block this as it blocks the other moves. The header says placing, taking and shift-moving are all blocked while the flag is set, and a button that ignored the flag would be a way around that. `canReturnMaterials` checks `forging()` first and then looks for at least one occupied material slot. It is public because the screen can use the same question to enable or grey out its button, and since it reads only the synced flag and the slots, it also makes sense on the client copy.

Take a ding that is not forging, with 10 of one material in slot 1 and 3 of another in slot 9, and a player with empty inventory rows. Today a request with id 1 fails the comparison with `BUTTON_FORGE`, returns false and leaves both stacks in place. With the new handler the same request finds slot 1 occupied, moves both stacks into the player's main rows, clears slots 1 and 9 and returns true. If `data.m_6413_(2)` is 1 instead, the request returns false and both stacks stay.

A full inventory is the case that needs care. Suppose slot 1 holds 40 items of a kind that stacks to 64, and the only room is a matching stack of 40. Then 24 move and 16 remain in slot 1, and the action still returns true because something moved. If there is no room for a stack at all, that slot is left alone. The loop goes on to the next slot anyway, because a later material may still fit onto a partial stack the player carries. If nothing fits anywhere, the result is false.

The leftover path runs the slot-change callback, and the header says guidance records are written from those callbacks. A partial return can therefore record material guidance for a slot that still holds a material. A partial shift-click out of the ding goes through the same step today, so this is no new kind of event. Recording the same step twice is probably harmless, but that is worth checking in the guidance code.

The handler itself becomes an early return for a missing ding or a player who is not a `ServerPlayer`, followed by a switch on the id. For `BUTTON_FORGE` the conditions and the result are the same as now, and the screen already sends that constant, so its forge button is unaffected. An unknown id still returns false. The only id whose answer changes is 1, which nothing should be sending yet.

No slot is added or moved, and no synced value is introduced. That matters because tests address the player's hotbar by an offset from `DING_SLOTS`, and the ding constructs this menu itself. The header comment does need mending: it names button 0 as the only button, and its list of blocked actions should include the return.

A test should open the menu on a real ding, place materials in two separate slots along with a slip, press button 1 and find the materials in the main rows, the slip still in slot 0 and the material slots empty. A second case should nearly fill the inventory and check that the total item count is the same before and after, with the remainder still in the ding. A third should press the button during a forge and see nothing move. Beside those, one shift-click that moves fully and one that moves partly would pin down the shared last step.

@@ -3,7 +3,8 @@
  * plain data slots; on the server it sits over the ding block entity, whose values are read live.
  * Slot 0 takes one recipe slip, the next slots take materials in rows of seven, and the last 36
  * slots are the player's inventory and hotbar. While the synced forging flag is set, placing,
- * taking and shift-moving are all blocked, and button 0 asks the ding to start forging. Guidance
+ * taking, shift-moving and returning are all blocked. Button 0 asks the ding to start forging, and
+ * button 1 sends the materials back to the player's slots while the recipe slip stays. Guidance
  * records are written from slot-change callbacks, and only on the server.
  */
 package com.example.immortal_cultivation_mod.screen;
@@ -29,6 +30,7 @@
  */
 public class DingMenu extends AbstractContainerMenu {
     public static final int BUTTON_FORGE = 0;
+    public static final int BUTTON_RETURN_MATERIALS = 1;
     public static final int IMAGE_WIDTH = 176;
     public static final int IMAGE_HEIGHT = 216;
     public static final int SLIP_X = 8;
@@ -165,6 +167,19 @@
         return data.m_6413_(2) != 0;
     }
 
+    /** True when the ding is not forging and at least one material slot holds something. */
+    public boolean canReturnMaterials() {
+        if (forging()) {
+            return false;
+        }
+        for (int index = 1; index < DING_SLOTS; index++) {
+            if (f_38839_.get(index).m_6657_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int temperature() {
         return data.m_6413_(0);
     }
@@ -183,12 +198,16 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only the server copy can start forging. The client copy, which has no ding, and any
-        // other button id return false.
-        if (id == BUTTON_FORGE && ding != null && player instanceof ServerPlayer serverPlayer) {
-            return ding.startForging(serverPlayer);
-        }
-        return false;
+        // Only the server copy acts on a button. The client copy, which has no ding, and any
+        // unknown button id return false.
+        if (ding == null || !(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        return switch (id) {
+            case BUTTON_FORGE -> ding.startForging(serverPlayer);
+            case BUTTON_RETURN_MATERIALS -> returnMaterials();
+            default -> false;
+        };
     }
 
     @Override
@@ -200,6 +219,31 @@
     public void m_6877_(Player player) {
         super.m_6877_(player);
         container.m_5785_(player);
+    }
+
+    /**
+     * Moves the material stacks back to the player's slots and leaves the recipe slip in place.
+     * Whatever finds no room stays in its slot. Returns true when anything moved.
+     */
+    private boolean returnMaterials() {
+        if (!canReturnMaterials()) {
+            return false;
+        }
+        boolean moved = false;
+        for (int index = 1; index < DING_SLOTS; index++) {
+            Slot slot = f_38839_.get(index);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+            ItemStack stack = slot.m_7993_();
+            // Filled from the front, so empty hotbar slots are used last. A stack that does not
+            // fit is skipped, because a later one may still join a stack the player carries.
+            if (m_38903_(stack, DING_SLOTS, f_38839_.size(), false)) {
+                finishMove(slot, stack);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -228,11 +272,16 @@
         }
         // The returned copy shows the stack as it was before the move. A stack that moved fully
         // leaves its slot emptied.
+        finishMove(slot, stack);
+        return result;
+    }
+
+    /** Empties the slot when its stack moved fully, or reports the change when some is left. */
+    private static void finishMove(Slot slot, ItemStack stack) {
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
-        return result;
     }
 }
